Suggestions from user feedback can only be approved or rejected one at a time, through one request per id. Working through a long suggestion list this way is slow. A failed request also gives no overview of which suggestions are already done. We want to approve or reject many suggestions in one request from a comma-separated id list, in the same format batch FAQ deletion already accepts. Approval should still allow an optional replacement answer for each suggestion. One failing id must not abort the others. The response has to say which ids succeeded and why each of the others failed.

Today the suggestion review side of the controller has two endpoints, approveSuggestion and rejectSuggestion. Each takes a single id in the path. Approval reads an optional "answer" from a Map<String, String> body and passes it to faqService.approveSuggestion(id, answer). Rejection calls faqService.rejectSuggestion(id). Each endpoint maps a false return or an exception to code 500. For a reviewer clearing a backlog of suggestions, that means one round trip per suggestion, and the client has to keep track of which ones went through.

The controller already has a batch pattern for FAQs themselves. batchDeleteFAQs takes ids as a comma-separated request parameter and parses it inline with split, trim, an empty filter and Long.parseLong. It turns a NumberFormatException into code 400 and an empty result into code 400. That parsing is exactly what suggestion batches need. So my first step is to move it into a private static helper, parseIdList, and have batchDeleteFAQs call it. The behaviour of batch delete stays identical. Duplicates are still kept and passed to batchDeleteFAQs. A bad piece still throws NumberFormatException, which the existing catch still turns into the same 400 message. The example comment about "1, 2,,3 " moves onto the helper, where the parsing now lives.

I could add batch methods to FAQService instead. The controller must not depend on service methods that do not exist, though. There is also a real reason to loop here: approveSuggestion and rejectSuggestion report per-item success as a boolean. A loop in the controller can collect exactly that per-item outcome. So the batch endpoints call the existing single-item service methods once per id.

Approve and reject differ only in the call made per id and in the word used in messages. I put the shared work into one private method, reviewSuggestions. It takes the raw ids string, an action name, and a small private functional interface, SuggestionAction, whose apply(Long) returns boolean. I declare apply as throwing Exception rather than using java.util.function.Predicate. The existing handlers catch Exception around these service calls, so I do not want a lambda to stop compiling if either method declares a checked exception.

Inside reviewSuggestions, a NumberFormatException from parsing gives the same 400 text batch delete uses. Duplicates are then removed through a LinkedHashSet, which keeps the first occurrence and the original order. This is where suggestions differ from FAQ deletion. Approving or rejecting the same suggestion twice would at best be a no-op and probably fail on the second attempt, which would make the report noisy for no reason. An empty distinct list gives the same 400 "ID列表不能为空" as batch delete. A list of more than MAX_SUGGESTION_BATCH_SIZE, set to 100, distinct ids is refused with 400. Without a bound, one request could run an unbounded series of service calls inside a single HTTP request. I check the limit after deduplication so that repeated ids do not count against it.

The loop gives each id its own try block. A true return adds the id to a succeeded list. A false return records "批准失败" or "拒绝失败" in an insertion-ordered failed map keyed by id. These texts mirror the single endpoints. An exception is logged with the id and recorded as the action name plus "失败: " plus the exception message, again mirroring the single endpoints' wording. The response data is a LinkedHashMap holding "total" (the distinct count), "succeeded" and "failed". The message reads "批量批准完成: 成功N条, 失败M条" or the reject equivalent.

I return success even when some or all ids failed. The batch request itself was valid and processed. Returning Result.error would throw away the per-id detail, because error results carry no data. Clients should therefore read the failed map rather than the code.

For approval, the single endpoint lets the reviewer replace the suggested answer, and losing that in bulk would force a second pass for edited ones. The batch approve endpoint therefore takes an optional body in the same Map<String, String> shape. Keys are suggestion ids written as plain decimal numbers, and values are replacement answers. For each id the lambda looks up answers.get(String.valueOf(id)). A missing body or a missing key yields null, which is what the single endpoint passes when it gets no body. Keys that name ids not in the list are ignored, just as the single endpoint ignores keys other than "answer". A key such as "007" does not match id 7, and I document that so it is not a surprise. Batch reject takes no body.

For routing, the new paths are /suggestions/batch/approve and /suggestions/batch/reject. They share a shape with /suggestions/{id}/approve. Spring prefers the pattern with a literal segment over one with a variable, which is probably the same behaviour that already keeps DELETE /batch apart from DELETE /{id}. So "batch" is not read as an id. A quick test should still confirm both routes resolve as intended.

Take ids "5,7,5" on batch approve, where the service returns true for 5 and false for 7. Under the present lines there is no such endpoint, and the client must post twice to the single approve endpoint and track the two outcomes itself. Under the new lines the distinct list is [5, 7] and approveSuggestion(5, null) and approveSuggestion(7, null) each run once. The result is success with total 2, succeeded [5], failed {7: "批准失败"} and message "批量批准完成: 成功1条, 失败1条". With a body {"5": "新答案"}, the first call becomes approveSuggestion(5, "新答案") and the second is unchanged.

A second example is ids "3, x" on batch reject. parseIdList throws NumberFormatException on "x" before any service call, so the answer is 400 with "ID格式不正确，请提供逗号分隔的数字ID" and no suggestion is touched. Passing " , ," gives 400 "ID列表不能为空". On batch delete, "1, 2,,3 " still parses to [1, 2, 3] and "1,1" still reaches batchDeleteFAQs as [1, 1].

Other parts need small updates too. New imports are needed for ArrayList, LinkedHashMap, LinkedHashSet and List. The existing fully qualified java.util.List uses elsewhere keep working unchanged. The constant goes next to the logger. The header comment currently says every handler turns any exception into a code 500 Result. That is no longer true for the batch review endpoints, which record per-id exceptions in the summary, so I amend it and describe batch review there.

Tests should pin down several things. Batch delete responses must be unchanged for good, malformed and empty input. Duplicates must be dropped for suggestions but not for delete. The limit must apply to distinct ids, so 101 distinct ids give 400 and 150 entries with 100 distinct ones pass. A mix of true, false and thrown exceptions across ids must produce the right succeeded list and failed reasons in input order, with later ids still processed after an exception. Per-id answers must be routed to the right approveSuggestion call, with null for ids that have no entry.

@@ -1,11 +1,13 @@
 /*
  * Exposes REST endpoints under /faq that check or parse request input, delegate each operation to
- * the injected FAQService, and wrap the outcome in a Result. Each handler wraps its service calls
- * in a try block and turns any exception into a Result with code 500 and the exception text, so
- * failures come back as Result values rather than propagating. Update and delete first look the
- * FAQ up by id and answer 404 when it is absent, so each makes two service calls in that order.
- * The suggestion endpoints approve or reject suggestions, and approval takes an optional
- * replacement answer.
+ * the injected FAQService, and wrap the outcome in a Result. Each single-item handler wraps its
+ * service calls in a try block and turns any exception into a Result with code 500 and the
+ * exception text, so failures come back as Result values rather than propagating. Update and
+ * delete first look the FAQ up by id and answer 404 when it is absent, so each makes two service
+ * calls in that order. The suggestion endpoints approve or reject suggestions, and approval takes
+ * an optional replacement answer. Suggestions can also be reviewed in batches from a
+ * comma-separated id list; each id is handled in its own try block, so one failure does not stop
+ * the rest, and the response lists which ids succeeded and why the others failed.
  */
 package top.tqx.demo_1.controller;
 
@@ -13,6 +15,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,6 +53,11 @@
     private static final Logger log = LoggerFactory.getLogger(FAQController.class);
 
     /**
+     * Upper bound on the number of distinct suggestion ids reviewed in one batch request.
+     */
+    private static final int MAX_SUGGESTION_BATCH_SIZE = 100;
+
+    /**
      * Field-injected by Spring; every handler shares this one service instance, and the controller
      * holds no other state.
      */
@@ -186,16 +197,11 @@
     @DeleteMapping("/batch")
     public Result<Integer> batchDeleteFAQs(
             @Parameter(description = "FAQ ID列表") @RequestParam String ids) {
-        // Parsing example: "1, 2,,3 " splits into "1", " 2", "", "3 "; trimming and dropping the
-        // empty piece yields [1, 2, 3]. Duplicates such as "1,1" are kept and passed on as they
-        // are.
+        // Parsing is shared with the suggestion batch endpoints (see parseIdList). Duplicates such
+        // as "1,1" are kept here and passed on as they are.
         try {
             // 解析逗号分隔的ID字符串
-            java.util.List<Long> idList = java.util.Arrays.stream(ids.split(","))
-                    .map(String::trim)
-                    .filter(s -> !s.isEmpty())
-                    .map(Long::parseLong)
-                    .collect(java.util.stream.Collectors.toList());
+            List<Long> idList = parseIdList(ids);
 
             // This is reached when ids holds only commas or spaces, such as " , ,", because every
             // piece is filtered out.
@@ -282,6 +288,22 @@
     }
 
     /**
+     * 批量批准FAQ建议
+     * 支持格式：ids=1,2,3
+     */
+    @Operation(summary = "批量批准FAQ建议", description = "按ID列表批量批准FAQ建议，可按建议ID分别修改答案")
+    @PostMapping("/suggestions/batch/approve")
+    public Result<Map<String, Object>> batchApproveSuggestions(
+            @Parameter(description = "建议ID列表") @RequestParam String ids,
+            @RequestBody(required = false) Map<String, String> answers) {
+        // The optional body maps a suggestion id, written as a plain decimal number such as "12",
+        // to its replacement answer. Ids without an entry, or a missing body, pass null just as the
+        // single approve endpoint does without a body. Keys for ids not in the list are ignored.
+        return reviewSuggestions(ids, "批准",
+                id -> faqService.approveSuggestion(id, answers != null ? answers.get(String.valueOf(id)) : null));
+    }
+
+    /**
      * 拒绝FAQ建议
      */
     @Operation(summary = "拒绝FAQ建议", description = "拒绝某个FAQ建议")
@@ -302,4 +324,84 @@
             return Result.error(500, "拒绝FAQ建议失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 批量拒绝FAQ建议
+     * 支持格式：ids=1,2,3
+     */
+    @Operation(summary = "批量拒绝FAQ建议", description = "按ID列表批量拒绝FAQ建议")
+    @PostMapping("/suggestions/batch/reject")
+    public Result<Map<String, Object>> batchRejectSuggestions(
+            @Parameter(description = "建议ID列表") @RequestParam String ids) {
+        return reviewSuggestions(ids, "拒绝", id -> faqService.rejectSuggestion(id));
+    }
+
+    /**
+     * Applies one review action to every distinct id in a comma-separated list. Each id gets its
+     * own try block, so a false return or an exception for one id is recorded and the remaining ids
+     * are still processed in the order they were given. The result is a success even when some or
+     * all ids failed; the "failed" entry of the data tells which ones and why.
+     */
+    private Result<Map<String, Object>> reviewSuggestions(String ids, String actionName, SuggestionAction action) {
+        List<Long> idList;
+        try {
+            idList = parseIdList(ids);
+        } catch (NumberFormatException e) {
+            return Result.error(400, "ID格式不正确，请提供逗号分隔的数字ID");
+        }
+
+        // Duplicates are dropped before the limit is checked, keeping the first occurrence, because
+        // reviewing the same suggestion twice would only fail on the second attempt.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        if (distinctIds.isEmpty()) {
+            return Result.error(400, "ID列表不能为空");
+        }
+        if (distinctIds.size() > MAX_SUGGESTION_BATCH_SIZE) {
+            return Result.error(400, "单次最多处理" + MAX_SUGGESTION_BATCH_SIZE + "条建议");
+        }
+
+        List<Long> succeeded = new ArrayList<>();
+        Map<Long, String> failed = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            try {
+                if (action.apply(id)) {
+                    succeeded.add(id);
+                } else {
+                    failed.put(id, actionName + "失败");
+                }
+            } catch (Exception e) {
+                log.error("批量{}FAQ建议失败: id={}, {}", actionName, id, e.getMessage(), e);
+                failed.put(id, actionName + "失败: " + e.getMessage());
+            }
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", distinctIds.size());
+        summary.put("succeeded", succeeded);
+        summary.put("failed", failed);
+        log.info("批量{}FAQ建议完成: success={}, failed={}", actionName, succeeded.size(), failed.size());
+        return Result.success("批量" + actionName + "完成: 成功" + succeeded.size() + "条, 失败" + failed.size() + "条",
+                summary);
+    }
+
+    /**
+     * Parses a comma-separated id string. Example: "1, 2,,3 " splits into "1", " 2", "", "3 ";
+     * trimming and dropping the empty piece yields [1, 2, 3]. Duplicates are kept. A piece that is
+     * not a number, or a number beyond the long range, throws NumberFormatException.
+     */
+    private static List<Long> parseIdList(String ids) {
+        return java.util.Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(Long::parseLong)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * One review step for a single suggestion id; true means the service accepted it.
+     */
+    @FunctionalInterface
+    private interface SuggestionAction {
+        boolean apply(Long id) throws Exception;
+    }
 }
